On the reset-password code screen, checking a code and resending it can overlap. A double tap confirms the same code twice. A late "invalid code" answer can mark a code the user has since changed. Resending shows its alert, and moves on to the next one, even when the request fails.

Only one check or resend the user starts should run at a time, with the loading state on for either and further taps ignored meanwhile. An invalid-code error should appear only for the code that was checked. Resend alerts should appear, and advance, only after a request that did not fail.

The screen has two actions that talk to the server, onCheckCodeValidity and onSendCodeAgain, and neither knows about the other. Each call starts its own Orbit intent, and intents can run concurrently while one of them is suspended in a flow. The three faults in the task all come from that, or from the order in which the resend does its work.

The check comes first. onCheckCodeValidity sets isLoading to true, calls checkCodeValidity and sets isLoading back to false, but it never looks at whether a check is already running. A double tap therefore collects confirmResetPassword twice for the same text. If both flows deliver ConfirmResetPasswordResult.Success, the screen receives ConfirmEmailScreenSideEffect.Success twice. The check that finishes first also turns isLoading off while the other one is still running.

The second fault is the late answer. checkCodeValidity passes state.code.text to the interactor, and when an InvalidCodeError arrives it sets codeTextFieldError on whatever the state holds by then. Suppose the user submits "1234" and changes the field to "1235" before the answer arrives. Today the state ends with code "1235" and an InvalidCode error, although "1235" was never checked. With the new lines, submittedCode is "1234", the comparison with "1235" fails, and the reducer returns the state as it is.

The third fault is in the resend. onSendCodeAgain calls resetState and updateRequestsCountAndShowAlert, and both of those start intents of their own. The alert is therefore chosen before anyone knows how the request ends, and the relative order of the two reductions is not guaranteed either. If the clearing reduction ran last, it would set alertResId to null and wipe out the alert that had just been set.

A failing first resend shows the result. The count is 0, so today the first alert appears and the count becomes 1, and then the NetworkRequestError posts a ResendRequestError as well. The user gets an alert and an error for the same tap, and a second tap that works shows the second alert. With the new lines the failing tap posts only the error, alertResId stays null and the count stays at 0. The next tap that works shows the first alert.

For the overlap I want one gate that both actions pass through, so I am adding runExclusiveRequest, which claims a flag, sets isLoading, runs the given request, clears isLoading and releases the flag. Testing state.isLoading at the start of each intent looks simpler, but it is a read followed by a separate reduction. Two quick taps could both read false before either has reduced the state. An AtomicBoolean with compareAndSet turns the test and the claim into one step, and exactly one tap wins.

The order at the end of runExclusiveRequest matters. isLoading goes back to false before the flag is released. In the opposite order, a new request could start between the two steps and set isLoading to true, and the old request would then switch it off. The release sits in a finally block, so an exception or a cancellation cannot leave the gate closed. isLoading itself is not reset when the request throws, which is also how the check behaves today.

I considered letting a resend cancel a running check instead of being ignored. The server may already have accepted the code by the time the client cancels, and then a confirmed reset would be thrown away on the client. Ignoring the tap while isLoading is set is easier to predict. A Success that arrives after the user has typed on is still posted for the same reason, because the submitted code really was accepted. A network failure of the check is likewise reported whatever the field holds.

The late-error comparison belongs inside reduce and not in front of it. Inside the reducer, state is the value being replaced, so no change to the field can slip in between the comparison and the copy. I compare the text and not the whole TextFieldValue, because a moved cursor does not change the code. If the user edits the field and then restores "1234", the error is shown, which is correct.

The resend becomes one ordered intent. resetState and updateRequestsCountAndShowAlert turn into suspend extensions on SimpleSyntax, the same form sendConfirmationCode already has, so their reductions finish before the next step begins. sendConfirmationCode now returns false if a NetworkRequestError was collected and true otherwise. NetworkRequestError is the only result it reacts to today, so I keep that as the definition of failure and do not guess at the meaning of other results.

One consequence is that the alert now waits until the whole resetPassword flow has completed. That flow is probably finite, like a single request, but it should be checked, because a flow that never ends would keep the alert away and hold the gate closed. Since the alert comes later, the user needs some other sign that the tap was taken. That is why isLoading is now also true during a resend. The screen probably draws its progress indicator from that flag, so it is worth looking at how a resend appears there.

The send on start, which happens when emailFromSettings is not null, stays outside the gate. The user has not tapped anything at that point, so it should not show loading, count as a resend or choose an alert. It calls sendConfirmationCode and ignores the returned value. A resend tapped while this first send is still running is therefore accepted, as it is now, and the task speaks only of requests the user starts.

Nothing changes for callers in terms of signatures. ConfirmEmailScreen obtains the view model through ConfirmEmailViewModelFactory.create, and both the constructor and that factory keep their parameters. onCheckCodeValidity and onSendCodeAgain also keep their names and take no arguments. The comments that describe the counter as a number of clicks, and the resend as separate intents, stop being true, so they change together with the code.

Tests should use a fake interactor whose flows can be held open. Two calls to onCheckCodeValidity during one open flow should lead to one confirmResetPassword call and one Success, and a resend during that time should not reach resetPassword. An InvalidCodeError for "1234" should set the error while the field still holds "1234", and should leave it null once the field holds "1235". A failed resend followed by a successful one should end on the first alert, with isLoading false after each of them.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters an emailed reset-password code, holding the email, code,
  * field error, loading flag and alert in an Orbit container. Each public action runs as an intent
  * that reduces state, collects a flow from ResetPasswordInteractor and turns each result into a
- * state change or a one-off side effect for the screen.
+ * state change or a one-off side effect for the screen. Checking a code and resending it never
+ * overlap: while one of them runs, isLoading is set and further taps on either are ignored.
  */
 package com.elriro.auth.ui.screens.reset_password.code
 
@@ -22,6 +23,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmEmailViewModel @AssistedInject constructor(
     private val resetPasswordInteractor: ResetPasswordInteractor,
@@ -41,14 +43,23 @@
         )
 
     /**
-     * Number of times user clicked on "send code again" on [ConfirmEmailScreen].
-     * Required to show alerts according to the times user click on "send code again".
+     * Number of times "send code again" on [ConfirmEmailScreen] led to a request that did not fail.
+     * Required to show alerts according to how often the code was sent again. Clicks that were
+     * ignored, or whose request failed, are not counted.
      */
     private var sendCodeAgainRequestsCount = 0
 
+    /**
+     * True while a code check or a resend started by the user is running. Kept apart from isLoading
+     * because it has to be tested and claimed in one step: two quick taps can start two intents
+     * before either of them has reduced the state.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
     init {
         intent {
-            // A code is sent on start only when an email was passed in.
+            // A code is sent on start only when an email was passed in. The user did not ask for
+            // this one, so it shows no loading or alert and does not count as a resend.
             if (emailFromSettings != null) {
                 sendConfirmationCode()
             }
@@ -61,20 +72,28 @@
     }
 
     fun onCheckCodeValidity() = intent {
-        // isLoading returns to false only after the whole result flow has been collected.
-        reduce { state.copy(isLoading = true, codeTextFieldError = null) }
-        checkCodeValidity()
-        reduce { state.copy(isLoading = false) }
+        runExclusiveRequest {
+            checkCodeValidity()
+        }
     }
 
     private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.checkCodeValidity() {
+        val submittedCode = state.code.text
         // Result types other than the three checked below cause no change.
-        resetPasswordInteractor.confirmResetPassword(state.code.text).collect { result ->
+        resetPasswordInteractor.confirmResetPassword(submittedCode).collect { result ->
             if (result is ConfirmResetPasswordResult.Success) {
                 postSideEffect(ConfirmEmailScreenSideEffect.Success)
             }
             if (result is ConfirmResetPasswordResult.InvalidCodeError) {
-                reduce { state.copy(codeTextFieldError = ConfirmEmailScreenError.InvalidCode()) }
+                // The field may have changed during the check, and then the answer is not about
+                // the code it holds now.
+                reduce {
+                    if (state.code.text == submittedCode) {
+                        state.copy(codeTextFieldError = ConfirmEmailScreenError.InvalidCode())
+                    } else {
+                        state
+                    }
+                }
             }
             if (result is ConfirmResetPasswordResult.NetworkRequestError) {
                 postSideEffect(
@@ -87,19 +106,27 @@
     }
 
     /**
-     * resetState and updateRequestsCountAndShowAlert each start their own intent rather than
-     * running inline, so their reductions are not awaited before the resend request begins.
+     * Runs as one ordered intent: the entered code and the previous alert are cleared first, then
+     * the code is requested, and the next alert is shown only if that request did not fail.
      */
     fun onSendCodeAgain() = intent {
-        resetState()
-        updateRequestsCountAndShowAlert()
-        sendConfirmationCode()
+        runExclusiveRequest {
+            resetState()
+            if (sendConfirmationCode()) {
+                updateRequestsCountAndShowAlert()
+            }
+        }
     }
 
-    private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.sendConfirmationCode() {
+    /**
+     * Returns false if the request ended in a network error, which is also posted to the screen.
+     */
+    private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.sendConfirmationCode(): Boolean {
+        var isSent = true
         val emailToSendCodeTo = state.email!!
         resetPasswordInteractor.resetPassword(emailToSendCodeTo).collect { result ->
             if (result is ResetPasswordResult.NetworkRequestError) {
+                isSent = false
                 postSideEffect(
                     ConfirmEmailScreenSideEffect.Error(
                         ConfirmEmailScreenError.ResendRequestError(message = result.message)
@@ -107,9 +134,10 @@
                 )
             }
         }
+        return isSent
     }
 
-    private fun updateRequestsCountAndShowAlert() = intent {
+    private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.updateRequestsCountAndShowAlert() {
         // Before the limit, count 0 shows the first alert and becomes 1, and so on; once the count
         // reaches ALERTS_COUNT it stops growing and the last alert repeats. An index past the end
         // of alertsResIds shows nothing but still counts.
@@ -123,7 +151,25 @@
         }
     }
 
-    private fun resetState() = intent {
+    /**
+     * Runs [request] with isLoading set, or does nothing if another request is still running.
+     * isLoading returns to false only after [request] has collected its whole result flow.
+     */
+    private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.runExclusiveRequest(
+        request: suspend () -> Unit
+    ) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+        try {
+            reduce { state.copy(isLoading = true, codeTextFieldError = null) }
+            request()
+            // Must come before the release, or it could switch off the loading of the next request.
+            reduce { state.copy(isLoading = false) }
+        } finally {
+            isRequestRunning.set(false)
+        }
+    }
+
+    private suspend fun SimpleSyntax<ConfirmEmailScreenUiState, ConfirmEmailScreenSideEffect>.resetState() {
         reduce { state.copy(code = TextFieldValue(""), codeTextFieldError = null, alertResId = null) }
     }
 
